Once the startup screen starts waiting for the agree config, nothing can stop that wait except the view model being cleared. If the user leaves the startup flow early, the caller's callback still fires later, up to the delay (1500 ms by default) or when the config event arrives. Callers need a way to abandon a pending wait so that no result is reported and the event observer is released. Cancelling must also suppress any config event that lands in the short gap before the observer is removed. The method should report whether a wait was actually pending.

Today `postLoadAgreeConfig` launches a coroutine on the view model scope that delays for `j` milliseconds. It also registers a `PostLoadCallback` with `observeForever` on the agree config event. Whichever fires first reports `true`. The timeout path sets `booleanRef.element` so a later event is ignored. The event path cancels the job, and the completion handler removes the observer. The `Job` lives only in a local variable, so once the method returns nobody outside can touch it. The only ways the wait ends are the delay running out, the event arriving, or the scope being cancelled when the view model is cleared.

That is the gap. A startup fragment that is torn down, or a flow that decides to skip the agreement step, has no means to say "stop waiting". The consumer still runs. `requestAgreeConfig` still dispatches its timing event and logs, for a flow that no longer exists. I want a public cancel entry point on the view model itself. The view model owns the scope and the job, and callers already hold a reference to it.

I considered making `postLoadAgreeConfig` return the `Job` so callers cancel it themselves. That would leak the coroutine type into fragments. It also does nothing for `requestAgreeConfig`, which discards the job internally. Keeping the job in a private field and exposing one method that cancels it covers both entry points. Callers need no change, and the existing void signature stays as it is. The new method returns a boolean: `true` when an active wait was cancelled, `false` when nothing was pending. That lets a caller tell whether its callback may still come.

Cancelling the job alone is not quite enough, because of how the observer is removed. `invokeOnCompletion` runs only once the job actually completes. For a coroutine suspended in `delay`, that happens after the cancellation is dispatched back into the coroutine, not at the moment `cancel` returns. In that window the `PostLoadCallback` is still registered. A config event arriving then would call `onChanged`, find `booleanRef.element` still false, and report `true`, which defeats the cancel. The same window exists today between two consecutive events. The first cancels the job, and the second, if it lands before removal, reports `true` a second time, breaking the "reports once" promise. So `onChanged` will bail out as soon as it sees `job.isCancelled()`. The only ways the job is cancelled are an earlier event, the new cancel method, or the scope being cleared, and none of them should produce a result. The timeout path is untouched: a normally completed job is not cancelled, and `booleanRef` already blocks that case.

On bookkeeping, the field tracks the most recent wait only. A second call to `postLoadAgreeConfig` replaces the tracked job. The earlier wait keeps running as it does today; I am not changing how overlapping calls behave. The completion handler clears the field only if it still points at the job that finished, so an older job finishing does not wipe a newer one. Everything runs on the main thread: the view model scope, LiveData observers, and the completion handler that follows from them. A plain field is therefore sufficient. The method also nulls the field before cancelling, so a repeated call returns `false`.

For example, with the default delay of 1500 and the config event at 800 ms, both the present and new code report `true` once at 800 ms. If a caller cancels at 500 ms, today there is no way to do so and `true` arrives at 800 ms. With the change, the method returns `true`, no result is ever reported, and the observer is dropped when the job completes. If two events arrive at 800 and 801 ms before the observer is removed, today the consumer sees `true` twice; afterwards it sees it once.

The comments need matching updates. The comment on `postLoadAgreeConfig` gets "unless the wait is cancelled first". The note above the completion handler now lists cancellation as a reason the observer goes. The `PostLoadCallback` comment mentions that it stays silent once the job is cancelled. Tests should pin down four things: cancel before the delay yields no consumer call and a `true` return; cancel with nothing pending returns `false`; an event posted after cancel yields nothing; and the timeout path is unchanged.

@@ -40,6 +40,9 @@
 import app.file.share.ElapsedTimer;
 
 public final class StartupViewModel extends BaseViewModel {
+    // The most recent agree-config wait, kept so it can be cancelled; touched on the main thread only.
+    private Job agreeConfigJob;
+
     // Applies the default delay of 1500 ms when bit 0 of the mask is set.
     public static void postLoadAgreeConfig$default(StartupViewModel startupViewModel, long j, ValueConsumer valueConsumer, int i, Object obj) {
         if ((i & 1) != 0) {
@@ -88,7 +91,8 @@
         });
     }
 
-    // Reports true once: when the config event arrives or when the delay elapses, whichever comes first.
+    // Reports true once: when the config event arrives or when the delay elapses, whichever comes first,
+    // unless the wait is cancelled first through cancelAgreeConfigWait.
     public final void postLoadAgreeConfig(final long j, final ValueConsumer<Boolean> valueConsumer) {
         getLogger().info(StringDecoder.decode(new byte[]{}, 40) + j);
         final Ref.BooleanRef booleanRef = new Ref.BooleanRef();
@@ -139,16 +143,33 @@
         }
 
         Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PostLoadJob(null));
+        this.agreeConfigJob = job;
         final PostLoadCallback<String> callback = new PostLoadCallback<>(job, booleanRef, valueConsumer);
         AppProxy.INSTANCE.getAgreeConfigEvent().observeForever(callback);
-        // The observer goes once the delay ends, the event arrives or the view model is cleared.
+        // The observer goes once the delay ends, the event arrives, the wait is cancelled or the view model is cleared.
         job.invokeOnCompletion(cause -> {
             AppProxy.INSTANCE.getAgreeConfigEvent().removeObserver(callback);
+            if (agreeConfigJob == job) {
+                agreeConfigJob = null;
+            }
             return Unit.INSTANCE;
         });
     }
 
-    // Cancels the pending delay and reports true unless the delay has already elapsed.
+    // Abandons the pending agree-config wait without reporting a result.
+    // Returns true if a wait was still active, false if nothing was pending.
+    public final boolean cancelAgreeConfigWait() {
+        Job job = this.agreeConfigJob;
+        if (job == null || !job.isActive()) {
+            return false;
+        }
+        this.agreeConfigJob = null;
+        job.cancel((CancellationException) null);
+        return true;
+    }
+
+    // Cancels the pending delay and reports true unless the delay has already elapsed
+    // or the job is already cancelled (an earlier event, an explicit cancel or a cleared view model).
     public static final class PostLoadCallback<T> implements Observer<String> {
         public final ValueConsumer valueConsumer;
         public final Job job;
@@ -162,6 +183,9 @@
 
         @Override
         public final void onChanged(String str) {
+            if (this.job.isCancelled()) {
+                return;
+            }
             this.job.cancel((CancellationException) null);
             if (this.booleanRef.element) {
                 return;
